A new bring-into-view request that conflicts with one already waiting can interrupt the waiting one, and the requester has no say in it. A low-priority request can therefore end a scroll that matters more. Let a requester ask that its request give way in such a conflict, ending with a cancellation that says why and leaving the waiting requests alone. Requests that don't ask for this must behave as they do today.

When the scan meets a queued request whose bounds neither contain the new bounds nor lie inside them, it builds a CancellationException with the text "interrupted by a newer, non-overlapping call" and, if that request is the last in the list, hands it to the queued request's cancel. Precedence always goes to the newcomer. That suits a user moving focus, but not a request that is merely nice to have, and bringIntoViewSuspend takes only the coordinates and the bounds provider, so a requester cannot express the difference.

I add a Boolean parameter, yieldToQueued, defaulting to false, and consult it at the point where the conflict is detected. A check ahead of the scan would have to repeat the same comparison over the same list. The containment cases need no change: a new request inside a queued one is still added just behind it, and a queued request inside the new one still passes without a conflict. Only the remaining case asks who should win.

The losing newcomer could simply resume as if all were well, but then its caller would believe the child had been brought into view. Cancelling its continuation matches what a queued loser gets now, with a message of its own: "bringIntoView call gave way to an already queued, conflicting call". After that the code has to leave the whole suspending block, not just the scan, otherwise the dead request could still be queued and x0(0L) could still be called on its behalf. The existing cleanup on cancellation probably just finds nothing to drop, since the request has not been inserted at that point.

Take one queued request covering y from 0 to 50 and a new one covering 200 to 250 at the same width. Today i is 0 and the range requests.size - 1..i is 0..0, so the queued request is cancelled. With yieldToQueued set, the queued request stays and the newcomer ends with the new message. Now take two queued requests, where the one at index 1 lies inside the new bounds and the one at index 0 conflicts. Today the range is 1..0, which is empty, so the conflict cancels nothing. With the option set the newcomer gives way there too, because the answer should not depend on where the conflicting request sits. I leave that range as it stands: changing who gets cancelled by default is a separate question.

Tests should pin down that with the option set a conflict at the last index and one at an earlier index both leave the list untouched and cancel only the new request, that a contained request is still queued with the option set, and that the default keeps today's outcome and message. The function is private, so whatever exposes bring-into-view requests probably has to pass the choice down before outside code can use it. The header comment says every request that suspends is inserted, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Handles a child's bring-into-view request on this node. It returns at once when the child's
  * local rect is null or h1.e.w0 returns true for it. Otherwise it suspends, inserts a request
  * wrapping the rect provider and continuation into list a of queue p, drops the request from that
- * list if it is cancelled, and calls x0(0L) unless s is set.
+ * list if it is cancelled, and calls x0(0L) unless s is set. With yieldToQueued, a request that
+ * conflicts with a queued one is cancelled instead: it is not inserted and x0 is not called.
  */
 package ui.relocation
 
@@ -11,9 +12,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import q3.q1_2
 
+/**
+ * Brings the child's bounds into view and suspends until the request is done.
+ *
+ * Two requests conflict when neither one's bounds contain the other's.
+ *
+ * @param yieldToQueued who gives way in a conflict. When false, the new request takes precedence
+ * and may interrupt a queued one. When true, the queued requests are left alone and this call
+ * ends with a [CancellationException].
+ */
 private suspend fun BringIntoViewResponderNode.bringIntoViewSuspend(
     childCoordinates: q1_2,
-    boundsProvider: () -> w2.e?
+    boundsProvider: () -> w2.e?,
+    yieldToQueued: Boolean = false
 ) {
     // The calculator runs again inside the suspend block, so the rect can change or become null
     // between the first check and queueing.
@@ -50,6 +61,16 @@
                                     return@enqueue
                                 }
                                 if (intersection != other) {
+                                    if (yieldToQueued) {
+                                        // Leave the whole block, not just the scan, so that the
+                                        // cancelled request is neither queued nor started.
+                                        continuation.cancel(
+                                            CancellationException(
+                                                "bringIntoView call gave way to an already queued, conflicting call"
+                                            )
+                                        )
+                                        return@suspendCancellableCoroutine
+                                    }
                                     val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
